Returning to the friends screen resets the owner and agent totals to zero before the reload finishes. Until the response arrives, the header rows still show the previous totals, such as "5人", but ignore taps. The totals should stay as loaded until a new load succeeds.

Today `onStart` sets `owner` and `jingji` to 0 and then calls `statistics`. The success callback adds each entry's count straight into those fields. The zeroing is there because the callback accumulates into the fields. The side effect is that, from the moment the screen restarts until the response arrives, both fields are 0. The text views still show the old totals, because nothing touches them until the callback runs. The `yezhu_ll` and `jingji_ll` clicks check `owner != 0` and `jingji != 0`, so during every reload after the first (for example, coming back from `FriendTypeActivity`), taps on a header row showing "5人" do nothing.

I could fix this by also clearing the text views in `onStart` so they match the fields. That would blank visible data for no reason. Instead, the callback should sum into local totals starting at 0. It then assigns `owner` and `jingji` once the loop is done, right before the text views are updated. The fields then always match what is displayed. The reset in `onStart` becomes unnecessary, and I drop it together with its comment. The file's header comment says the counters must be zeroed before each load, so it has to change as well.

For example, suppose the previous load gave `owner` 5. The user opens a friend list and comes back. Today `owner` is 0 until the response arrives, and tapping `yezhu_ll` is ignored. With the change, `owner` stays 5 and the tap opens the "10,11,12" list. If the response then has types "10"/c "3" and "11"/c "4", `owner` becomes 7 and the label reads "7人". That is the same as now, because the locals start at zero just as the fields did after the reset. An empty type list still yields "0人" for both.

If a reload fails, the fields keep their last successful values. The error view is shown, which probably hides the rows anyway. A test should check two things: the totals stay unchanged between `onStart` and the callback, and a second successful load sets the totals rather than adding to them.

@@ -4,8 +4,8 @@
  * (types 20–23) and refills the label, agent-company and project-company lists the adapters were
  * built on. Row and header clicks then open FriendTypeActivity with the matching type codes,
  * LabelMemberListActivity for a tag, or GroupCreateActivity with the existing tag names. onCreate
- * must call initChangeHolder before showing the loading view, and the counters must be zeroed
- * before each load because the success callback adds to them.
+ * must call initChangeHolder before showing the loading view. The counters keep the last loaded
+ * totals until a new load succeeds, so the header rows stay usable while the screen reloads.
  */
 package com.dalvobex.business.ui.activity;
 
@@ -84,10 +84,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Zeroed before each load because onSuccess adds to the totals; without this, returning to
-        // the screen would add the new counts on top of the old ones.
-        owner = 0;
-        jingji = 0;
         statistics(login.accid, login.access_token);
     }
 
@@ -167,6 +163,10 @@
                     // "11"/c "2" and "21"/c "4" give owner 5 and jingji 4. An entry with an empty
                     // type or count is skipped, and a non-numeric value makes Integer.parseInt
                     // throw.
+                    // Summed locally and stored only at the end, so the fields keep the previous
+                    // totals while a reload is pending.
+                    int ownerTotal = 0;
+                    int jingjiTotal = 0;
                     for (FriendStatistics.StatisticsType st : type) {
                         String ty = st.type;
                         String c = st.c; //总数量
@@ -177,8 +177,8 @@
                                 case 11:
                                 case 12:
                                     if (!Tool.isEmptyStr(c)) { //总数量
-                                        owner += Integer.parseInt(c);
-                                        DLog.log(owner + "");
+                                        ownerTotal += Integer.parseInt(c);
+                                        DLog.log(ownerTotal + "");
                                     }
                                     break;
 
@@ -187,8 +187,8 @@
                                 case 22:
                                 case 23:
                                     if (!Tool.isEmptyStr(c)) { //总数量
-                                        jingji += Integer.parseInt(c);
-                                        DLog.log(jingji + "");
+                                        jingjiTotal += Integer.parseInt(c);
+                                        DLog.log(jingjiTotal + "");
                                     }
                                     break;
                                 default:
@@ -196,6 +196,8 @@
                             }
                         }
                     }
+                    owner = ownerTotal;
+                    jingji = jingjiTotal;
                     // Totals are shown with the "人" suffix, so an empty response displays "0人" for
                     // both.
                     jingjiTv.setText(jingji + "人");
